The tile layer tests never check that tiles kept on disk can be drawn while the tile server is unreachable. Today the cache is only judged by a served count that stays still while the server is up, and the stopped-server case checks a single centre pixel. It does not check whether a failed request leaves something behind in the cache. Offline use of cached tiles is the main reason for keeping the cache, so it should be tested. The suite should show that a level cached earlier is still fully tiled after the server stops, without asking the server for anything. It should also show that failed and cache-served requests add nothing to the cache.

The class runs four steps in order against one server, frame and map. Only the first three exist today. The first test fills the cache at the starting level and pans away and back, asserting that the served count does not move, and then zooms in. The second clears the cache through the Options dialog and zooms out, which refetches the starting level and refills the cache with it. The third stops the server, zooms out once more to a level nobody has fetched since the clear, and checks that the centre pixel is the background colour and that the map is still showing.

The weakness is that the cache is never shown to stand on its own. In the first test the view after panning is probably served from disk. The server is still running there, though, so the test only shows that no new requests were made. It does not show that tiles can be drawn with no server behind them. The third test covers the stopped server, but only for a level that is not cached. Nothing checks the case that makes a tile cache worth having: the network is gone and the tiles are already on disk. After the first test's opening assertion, the counting of .png files also only checks that files were added. A request that fails, or a view read back from the cache, could write files into the cache folder without any test noticing.

The state the third test leaves behind suits a fourth test. After the second test, the cache holds the tiles of the level zoomed out to there. The third test stops the server and zooms out one more step. A single zoom in from there probably returns to the level cached in the second test, over the same centre, because zooming has kept the view centred so far in these tests. A new last test can zoom in with the server already stopped and expect the map to be tiled again. The served count must stay the same and the number of cached files must not change.

The waiting is the awkward part. The existing settle loop keys on the server's served count. It returns once a round passes with no new tile and the total has reached a threshold. With the server stopped, the count never moves, so settle would return after the first 300 ms round, maybe before the layer has read and painted anything from disk. waitFor from the fixture takes a condition, but every use here passes a lambda that throws nothing. tiledShare throws Exception, so it cannot go into such a lambda as it stands. I will add a small polling helper that follows the shape of settle: up to 30 rounds of 300 ms, sleeping first and then sampling tiledShare. It returns true once the share passes 0.9 and false if it never does. The test then asserts on that result with its own message, the same way the helper's callers already treat settle's silent return.

The 0.9 threshold is the same one the other tests use. I read it exactly. For the 100 by 100 image the grid comment describes, the samples are nine, at x and y of 10, 47 and 84. Eight tiled samples give 8/9, about 0.889, which is not above 0.9. All nine give 1.0, which is. So the helper returns true only when every sample is off the background colour. The map is just leaving a zoomed-out level where the third test found the centre showing background. Until the cached tiles are painted, the share stays below the threshold and the helper keeps polling. A transient early pass is therefore unlikely.

I will also sharpen the two existing places where the cache could be written by mistake. In the first test, served already equals cachedTiles() before the pan. After the pan and the one-second pause, the served count is asserted unchanged. Asserting that cachedTiles() still equals served there pins down that reading tiles back from disk does not store them again. In the third test, I will take the cached count before stopping the server and assert it is the same after the wait. A layer that wrote empty or error files for unanswered requests would otherwise pass unseen. In the fourth test, those files would then pass for cached tiles. I will extend that test's comment to say so, since the comment states what the test requires.

With the new assertion in the third test, the counts line up as follows. Suppose the second test left, say, 12 files. The third test stops the server, zooms out and waits 1500 ms. The count should still be 12, and it is now required to be. The fourth test then starts with 12 files and the served total from before the stop. After the zoom in it expects the share to reach 1.0 within the polling window, with the served total and the 12 files unchanged.

I considered restarting the server on a new port instead, to test recovery. The address is flushed into the preferences before the module is installed and the program started, so the layer probably read it once at load and would not follow a new port. That would test the fixture more than the layer, so I stay with the offline cache case.

The header comment says three tests run in order and describes each one. I will change it to four and add the fourth step, so the summary stays true. The stopServer method stops the server again after the third test has already stopped it. I leave it alone. It already ran after the third test, which was the last until now, and the new test does not depend on it.

A run should pin down a few things. The cached level is drawn with the server stopped. No request reaches the stopped server, so its served count is the same before and after the zoom in. The count of .png files under the cache folder stays the same through the pan in the first test and through the failed fetches in the third, and it holds steady in the fourth.

@@ -1,9 +1,10 @@
 /*
  * Runs the tile layer against a local TileServer, whose address is stored under TileServerURL in
- * the layer's system preferences before the module is installed and the program started. The three
+ * the layer's system preferences before the module is installed and the program started. The four
  * tests run in @Order and share the server, frame and map, so each starts from the zoom level and
  * cache the one before left. The first fills the cache and zooms in, the second clears the cache
- * and zooms out, and the third stops the server and zooms out again. Coverage is judged by
+ * and zooms out, the third stops the server and zooms out again, and the fourth zooms back in to
+ * the level the second cached, which has to be tiled from disk alone. Coverage is judged by
  * sampling the map image against its background colour, and caching by counting .png files under
  * the cache folder.
  */
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Polls, in up to 30 rounds of 300 ms, until tiles cover more than nine tenths of the map, and
+     * tells whether they did. Unlike settle it does not watch the server, so it suits views that
+     * can only be drawn from the cache.
+     */
+    static boolean awaitTiled() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(300);
+            if (tiledShare() > 0.9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Order(1)
     void theViewIsCoveredWithTilesThatAreCachedAndReadFromTheCacheAfterwards() throws Exception {
@@ -117,6 +133,8 @@
         key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
         Thread.sleep(1000);
         assertEquals(served, server.getTilesServed(), "the same view is read from the cache");
+        // Reading tiles back from disk must not store them a second time.
+        assertEquals(served, cachedTiles(), "tiles read from the cache are not kept again");
         assertTrue(tiledShare() > 0.9);
 
         // Zooming in needs tiles of another level, which only the server can supply.
@@ -150,13 +168,30 @@
     void tilesTheServerDoesNotAnswerLeaveTheirSquaresEmpty() throws Exception {
         // The level zoomed out to here has not been fetched since the cache was cleared, and with
         // the server stopped its tiles cannot be. So after the wait the centre of the map must
-        // still show the background colour, and the map must stay on screen.
+        // still show the background colour, the map must stay on screen, and no file may be
+        // added to the cache for the tiles that could not be fetched.
+        long cached = cachedTiles();
         server.stop();
         key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_MINUS);
         Thread.sleep(1500);
         BufferedImage image = mapImage();
         assertEquals(map.getBackgroundColor().getRGB() & 0xFFFFFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF,
                 "the map background shows");
+        assertEquals(cached, cachedTiles(), "no tile is kept for a request that failed");
+        assertTrue(map.isShowing());
+    }
+
+    @Test
+    @Order(4)
+    void aLevelStillInTheCacheIsTiledWhileTheServerIsDown() throws Exception {
+        // The server stays stopped from the test before. Zooming back in returns to the level
+        // fetched after the cache was cleared, so its tiles can only come from the disk.
+        int served = server.getTilesServed();
+        long cached = cachedTiles();
+        key(map, KeyEvent.KEY_RELEASED, KeyEvent.VK_ADD);
+        assertTrue(awaitTiled(), "the cached level is tiled with the server down");
+        assertEquals(served, server.getTilesServed(), "no tile is asked of the stopped server");
+        assertEquals(cached, cachedTiles(), "the cache neither grows nor loses tiles");
         assertTrue(map.isShowing());
     }
 }
